Redemption interest with a specified principal can only be calculated one bill at a time, so each bill is loaded on its own. Callers redeeming several subscriptions together should get every bill's redemption interest from one call, keyed by bill id, using one bulk load.

Today the only way to get redemption interest with a caller-chosen principal is calcFinSubBillInt(Long, Date, BigDecimal). It loads a single bill through FinSubscribeCalcIntHelper.getFinSubBill. It resolves the begin date with getBeginDate(null, finBill), which uses the day after endinstdate, else intdate, else valuedate. It then calls callFinBillInt with no repayment plan and repayAmt as the principal. The microservice layer already has a batch entry point for ordinary interest, batchCalcFinSubBillInt(List, Date, Date). Redemption has no such entry point, so a caller redeeming many bills has to loop and load each bill separately.

I add a batch redemption method. It takes a map from bill id to redemption amount, plus a shared end date. It loads all bills at once with getFinSubBills and runs each one through the same getBeginDate(null, …) and callFinBillInt path the single-bill method uses. That keeps redemption semantics identical to calling the single-bill version in a loop. I give it its own name, batchCalcFinSubBillRedeemInt, rather than overloading batchCalcFinSubBillInt. A Map-based overload next to the List-based one reads ambiguously, and the name makes the redemption meaning clear. The id-keyed toMap that the existing batch method builds inline becomes a small private helper, so both batch methods share the same id mapping. The comment about IllegalStateException on duplicate ids moves with that code.

Edge cases follow the existing batch method. Ids that do not load are skipped and get no key in the result, not a null value. An empty amount map yields an empty result. Each bill ignores any begin date the caller might want, exactly as the single-bill redemption call does. The expiry cap and the rate check in verifyInput still apply per bill, so one bill without an effective rate makes the whole batch throw, as a loop would. The existing batchCalcFinSubBillInt keeps its signature and behaviour, and only its map construction moves into the helper.

Suppose the input is {1001 → 500, 1002 → 300} with end date the 31st, and 1002 does not load. Today the caller makes two single-bill calls, and the one for 1002 fails inside the helper's single-bill load. With the new method, one bulk load happens and the result holds only key 1001, computed with principal 500 and a call date capped at 1001's expiredate if that falls before the 31st. A test should pin down that the new method and the single-bill method give equal results for the same bill and amount, and that missing ids are absent from the result.

@@ -89,9 +89,7 @@
     public Map<Long, IntBillInfo> batchCalcFinSubBillInt(List<Long> finBillIds, Date beginDate, Date endDate) {
         Map<Long, IntBillInfo> intBillMap = new HashMap<>(finBillIds.size());
         List<DynamicObject> finBills = FinSubscribeCalcIntHelper.getFinSubBills(finBillIds);
-        // Keys are bill ids, and toMap throws IllegalStateException if the loaded list contains
-        // the same id twice.
-        Map<Long, DynamicObject> finBillMap = finBills.stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f));
+        Map<Long, DynamicObject> finBillMap = toFinBillMap(finBills);
         Map<Long, List<PlanCallResult>> repayPlanMap = FinSubscribeCalcIntHelper.getAllRepayPlanMap(finBills);
         for (Long finBillId : finBillIds) {
             DynamicObject finSubBill = finBillMap.get(finBillId);
@@ -117,6 +115,32 @@
         Date beginDate = getBeginDate(null, finBill);
         // No repayment plan is passed, and repayAmt replaces the bill's amount as the principal.
         return callFinBillInt(finBill, null, beginDate, endDate, repayAmt);
+    }
+
+    /**
+     * 批量赎回收益计算，按单据指定本金
+     */
+    public Map<Long, IntBillInfo> batchCalcFinSubBillRedeemInt(Map<Long, BigDecimal> repayAmtMap, Date endDate) {
+        Map<Long, IntBillInfo> intBillMap = new HashMap<>(repayAmtMap.size());
+        List<Long> finBillIds = repayAmtMap.keySet().stream().collect(Collectors.toList());
+        Map<Long, DynamicObject> finBillMap = toFinBillMap(FinSubscribeCalcIntHelper.getFinSubBills(finBillIds));
+        for (Map.Entry<Long, BigDecimal> entry : repayAmtMap.entrySet()) {
+            DynamicObject finBill = finBillMap.get(entry.getKey());
+            // Same as the single-bill redemption: unloaded ids get no key, and the begin date
+            // always comes from the bill itself.
+            if (finBill == null) {
+                continue;
+            }
+            Date beginDate = getBeginDate(null, finBill);
+            intBillMap.put(entry.getKey(), callFinBillInt(finBill, null, beginDate, endDate, entry.getValue()));
+        }
+        return intBillMap;
+    }
+
+    private Map<Long, DynamicObject> toFinBillMap(List<DynamicObject> finBills) {
+        // Keys are bill ids, and toMap throws IllegalStateException if the loaded list contains
+        // the same id twice.
+        return finBills.stream().collect(Collectors.toMap(f -> f.getLong("id"), f -> f));
     }
 
     private IntBillInfo callFinBillInt(DynamicObject finBill, List<PlanCallResult> repayList, Date beginDate,
